Deriving the key fails with a raw array exception when the requested key size cannot be produced. A key size larger than the one or two hashes the widening step yields ends in an ArrayIndexOutOfBoundsException. A negative size ends in a NegativeArraySizeException after all 50000 rounds have run. A zero size quietly returns an empty key. A digest longer than 64 bytes would overflow the widening buffer.

All of these cases should be reported as an unsupported file, the way the method already reports a missing encoding. Callers can then handle them cleanly. Impossible sizes should fail before the rounds run where that is possible.

The method spends almost all of its time in the 50000 hashing rounds. It then feeds the final hash through hmac and copies keySize bytes out of the result. hmac always returns one digest. It appends a second one only when hashSize <= keySize. The copy at the end assumes that this output covers keySize, but nothing checks it. deriveKey already declares UnsupportedFileException and throws it when the password cannot be encoded. Every other malformed-size case except a zero size, though, escapes as an unchecked array exception from deep inside the arithmetic.

Here are the failure modes as the lines stand. With a 20-byte digest, hashSize 20 and keySize 48, hmac returns 40 bytes. The copy of 48 bytes from a 40-byte array then throws ArrayIndexOutOfBoundsException. With keySize -8, the condition 20 <= -8 is false, so hmac returns 20 bytes. Then new byte[keySize] throws NegativeArraySizeException, and that only happens after all 50000 rounds. With keySize 0, the method returns an empty array, which is no usable key. Inside hmac, buf has a fixed length of 64. A key longer than that throws ArrayIndexOutOfBoundsException at index 64 in the first XOR loop. The Javadoc already says the key must fit in 64 bytes, but nothing enforces it.

The key sizes probably come from the encrypted file's header, by way of the caller that passes info.verifier.salt and the digest. So these values are file data, and treating them as a malformed file is the honest outcome. Throwing UnsupportedFileException matches the existing error path. The surrounding try only catches UnsupportedEncodingException, so the new throws propagate unchanged to the caller.

I check each failure where its facts are known. A non-positive keySize can be rejected before anything is hashed. digest.getDigestLength() is a standard MessageDigest call, so a digest that is longer than 64 bytes can also be rejected up front. That saves the full round count. If a provider reports 0 for an unknown length, that check passes harmlessly. The real guard against a key that does not fit stays inside hmac, where buf is. It compares key.length with buf.length and throws, which means hmac now has to declare UnsupportedFileException. Finally, once hmac has returned, I compare keySize with finalKey.length before the copy. That catches a keySize larger than two digests. It also catches a declared hashSize greater than keySize while the actual digest is shorter than keySize, because then hmac skips the second hash.

I considered basing hmac's second-hash decision on part1.length instead of the hashSize argument. That would quietly change which inputs succeed when the declared hash size disagrees with the digest. The task is to stop crashing, not to reinterpret headers, so the condition stays as it is. I also decided against predicting hmac's output length before the rounds from hashSize and keySize. That would duplicate hmac's rule in a second place. The check after hmac reads the real length, and it only costs time for files that are already broken.

Valid inputs behave exactly as before. With SHA-1, hashSize 20 and keySize 16, hmac still returns 20 bytes and the first 16 are returned. With keySize 32, hmac still returns 40 bytes, cut to 32. A 64-byte digest with keySize 32 still fits buf exactly and yields 64 bytes, cut to 32. No check fires in any of these cases. The progress reporting and the round loop are untouched.

The file's header comment describes the steps but not the failure behaviour, so it gains a sentence about what is rejected. The hmac Javadoc gains a line saying that an oversize key marks the file as unsupported. Its example lengths stay true.

Tests should pin down several results. keySize 48 with a 20-byte digest and hashSize 20 throws UnsupportedFileException, not an array exception. keySize 0 and keySize -8 both throw, and do so without running the rounds; a progress monitor whose current value stays untouched would show this. For known salt and password pairs, keySize 16 and 32 return the same bytes as before, which guards against any change to the derivation itself.

@@ -2,7 +2,9 @@
  * Turns a password into a key of keySize bytes. It hashes the salt and the UTF-16LE password,
  * rehashes 50000 times with a little-endian round counter, and hashes once more with a zero block.
  * It then widens the result with hmac and cuts it to keySize. One MessageDigest instance carries
- * every step, so the salt update must directly precede the password digest.
+ * every step, so the salt update must directly precede the password digest. A keySize that is
+ * not positive or larger than what hmac yields, and a digest longer than the 64-byte hmac buffer,
+ * are rejected with UnsupportedFileException instead of failing on an array bound.
  */
 package com.lanrobex.office.crypt.agile;
 
@@ -20,9 +22,13 @@
 	 * Hashes a 64-byte buffer of the key XORed with 0x36, padded with 0x36, and appends a second
 	 * hash made the same way with 0x5c only when hashSize <= keySize, so key must fit in 64 bytes.
 	 * With 20-byte hashes, a 16-byte key gets 20 bytes back while 24- or 32-byte keys get 40.
+	 * A key longer than 64 bytes does not fit the buffer and marks the file as unsupported.
 	 */
-	private static byte[] hmac(byte[] key, MessageDigest digest, int hashSize, int keySize) {
+	private static byte[] hmac(byte[] key, MessageDigest digest, int hashSize, int keySize) throws UnsupportedFileException {
 		byte[] buf = new byte[64];
+		if (key.length > buf.length) {
+			throw new UnsupportedFileException();
+		}
 		
 		for (int i = 0; i < key.length; i++) {
 			buf[i] = (byte) (key[i] ^ 0x36);
@@ -55,6 +61,11 @@
 	}
 	
 	public static byte[] deriveKey(byte[] salt, MessageDigest digest, String password, ProgressMonitor progress, int hashSize, int keySize) throws UnsupportedFileException {
+		if (keySize <= 0 || digest.getDigestLength() > 64) {
+			// No key can be cut to this size, or the hash cannot fit the hmac buffer; reject it
+			// before the 50000 rounds run.
+			throw new UnsupportedFileException();
+		}
 		try {
 			digest.update(salt);
 			byte[] newKey = digest.digest(password.getBytes("UTF-16LE"));
@@ -90,6 +101,10 @@
 			LittleEndian.putInt(block, 0, 0);
 			byte[] finalKey = digest.digest(block);
 			finalKey = hmac(finalKey, digest, hashSize, keySize);
+			if (keySize > finalKey.length) {
+				// hmac yields one or two digests; a larger keySize cannot be filled from them.
+				throw new UnsupportedFileException();
+			}
 			byte[] result = new byte[keySize];
 			System.arraycopy(finalKey, 0, result, 0, result.length);
 			return result;
